The drawer tests tap chapters by raw flat row numbers. The first tap clicks row 3 after expanding Declension. The second tap clicks row 3 again after expanding Introduction, and that only reaches the added "Notes" chapter if Introduction happens to hold exactly two chapters. Adding a chapter to a group, or changing which group is open, silently moves the tap to a different row.

Taps should name a chapter by its group and its place in that group. There should also be a check that every chapter in the index, not just one, jumps to the page its number column gives.

The tapping test opens Declension with `list.expandGroup(1)` and then calls `list.performItemClick(null, 3, 0)`. A comment spells out the rows that make position 3 mean Declension's second chapter: Introduction, Declension, its two chapters, Cases. That layout holds only while group 0 is collapsed and Declension is the only open group. The test depends on the whole shape of the list above the row it wants, not on the row itself.

The second half of the same test is more fragile. It appends a `Player` whose number is "x" to group 0, calls `notifyDataSetChanged()`, expands group 0 and clicks flat position 3 again. Position 3 after expanding Introduction is the new Notes chapter only if Introduction already holds two chapters. With none, the rows would be Introduction, Notes, Declension, Cases, and position 3 would be the Cases header. With one, position 3 would be Declension's header.

In both wrong cases the click lands on a group and the chapter listener never runs. The test's closing checks still pass: the page stays at 11 and the drawer stays open. So the "page is not a number" case can pass without ever exercising a non-numeric chapter.

The layout the tests assume is probably right today, because the assertions hold. The weakness is that the numbers carry no meaning of their own. Any change to the index content could quietly change what is tested without breaking anything.

I want one small helper that taps a chapter by group and child index. It expands the group first. Then it asks the list for the row through `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))`. Finally it calls `performItemClick(null, position, 0)`, the same call with the same null view and zero id as today.

The position is computed after expanding, so the helper sees the list as it stands at the moment of the tap. That matters because expanding a group collapses the one open before it, which another test pins down. If a group above the target collapses, every row below it moves up, and the helper's count follows automatically.

`ExpandableListView`'s own `performItemClick` and `getFlatListPosition` agree on how header views are counted. The list has no header views anyway, so the returned position goes straight back into the click.

The alternative the code suggests is to keep the literal positions and sharpen the comments. That would still leave a test whose meaning rests on chapter counts it never states. Another option is to call the activity's child-click listener directly. That would skip the real route from a row click through the list to the listener, which is the thing worth testing. The helper keeps the real click and drops only the hand counting.

With the helper, the first tap becomes `tapChapter(list, 1, 1)`: Declension's second chapter, numbered 12, landing on 0-based index 11. That matches today's position 3, so the assertion `assertEquals(11, activity.pageNumber)` stays. The rows comment that justified 3 is no longer true of anything and goes away, along with the explicit `expandGroup(1)`, which the helper now does.

In the second half, I keep a reference to group 0 as a `Team`. After appending Notes I tap child `introduction.players.size() - 1`, so the tap reaches the appended chapter however many come before it. The assertions that follow are unchanged: page still 11 and drawer still open. Now they actually describe a tap on the non-numeric chapter rather than possibly a tap on a header.

The second gap is coverage. Only one numbered chapter, Declension's second, is ever tapped. I want a test that walks every group and every child through the adapter. For each chapter it reads the `playerNumber` text with the existing `text` helper, trimmed, and parses it. The expected index is the number minus one, capped at 20, since the stub clamps with min(page, pageCount - 1) and the book has 21 pages. It then taps the chapter and checks `pageNumber`.

Two examples show the expected values. A chapter numbered 8, Declension's first, expects 7. A chapter numbered 30, if one existed, would expect min(29, 20) = 20.

Before each tap the test moves the viewer to 0, or to 1 when the expected index is 0. That way a tap that does nothing cannot pass by coincidence. Neither jump reaches index 20, so this setup never triggers the interstitial itself. The test waits for the first-start thread before the loop, like the tapping test does, so the drawer cannot open mid-loop. It calls `idle()` after each tap so posted ad and drawer work does not pile up.

Going through groups in order also exercises the shifting the helper is meant to absorb. Each later group is expanded while the one above it is open, so the rows below move as that group collapses. The old literal approach would have broken there.

There are two edge cases. If a real index chapter ever has a non-numeric number, `parseInt` throws and the test fails. I think that is right, since only the deliberately added "x" chapter is meant to be non-numeric. An empty loop would pass vacuously, so I count the chapters tapped and assert at least two. Declension's two chapters alone guarantee that today.

The failure message names the chapter number and group, so a wrong page points straight at the row. The class header comment lists the shared helpers, and I add a sentence there saying chapter taps go by group and child. No production code changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * activity and then runs the main looper, so the stub viewer's posted load and the stub
  * interstitial's posted fill have already happened. The helpers share only the paused main looper:
  * idle() runs its due tasks, settle() advances drawer animations, and waitForFirstStartThread()
- * polls the activity's saved FirstStartUp flag until it reads false. Page assertions use 0-based
- * indexes, which the stub viewer clamps to the asset's page count.
+ * polls the activity's saved FirstStartUp flag until it reads false. Chapter taps go through
+ * tapChapter(), which finds a row by its group and its place in that group, so no test counts flat
+ * rows by hand. Page assertions use 0-based indexes, which the stub viewer clamps to the asset's
+ * page count.
  */
 package com.dranenex.ajromiahjadawil;
 
@@ -101,6 +103,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a chapter by its group and its place in that group, the way a reader finds it in the
+     * drawer. The group is expanded first, which collapses any other open group, and the row's
+     * flat position is then read from the list itself, so the tap does not depend on how many
+     * chapters the groups above it hold.
+     */
+    static void tapChapter(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+    }
+
     @Test
     public void startsFromTheLauncher() throws Exception {
         PDFViewActivity activity = start().get();
@@ -165,11 +180,9 @@
         ExpandableListView list = activity.findViewById(R.id.ExpandLstView);
         assertTrue(activity.interstitial_ads.isLoaded());
 
-        // Rows: Introduction, Declension, its chapters on pages 8 and 12, Cases.
-        list.expandGroup(1);
-        // Flat position 3 is Declension's second chapter, numbered 12, and the viewer's index is
-        // 0-based, so the jump lands on 11.
-        list.performItemClick(null, 3, 0);
+        // Declension's second chapter is numbered 12, and the viewer's index is 0-based, so the
+        // jump lands on 11.
+        tapChapter(list, 1, 1);
         assertEquals(11, activity.pageNumber);
         // The stub's show() clears loaded at once, so false here means the tap showed the
         // interstitial.
@@ -182,14 +195,44 @@
         Player notes = new Player();
         notes.playerNumber = "x";
         notes.playerName = "Notes";
-        ((Team) activity.expandAdapter.getGroup(0)).players.add(notes);
+        Team introduction = (Team) activity.expandAdapter.getGroup(0);
+        introduction.players.add(notes);
         activity.expandAdapter.notifyDataSetChanged();
-        list.expandGroup(0);
-        list.performItemClick(null, 3, 0);
+        // The new chapter is the last of Introduction's, however many come before it.
+        tapChapter(list, 0, introduction.players.size() - 1);
         idle();
         // 11 is left over from the earlier tap.
         assertEquals(11, activity.pageNumber);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
+    public void everyChapterInTheIndexJumpsToThePageItsNumberNames() throws Exception {
+        PDFViewActivity activity = start().get();
+        // Waiting first keeps the first-start thread from opening the drawer between taps.
+        waitForFirstStartThread(activity);
+        ExpandableListView list = activity.findViewById(R.id.ExpandLstView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int chapters = 0;
+        // Groups go in order, so each later group is expanded while the one above it is open, and
+        // the rows below shift as that one collapses.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String number = text(adapter.getChildView(group, child, false, null, list),
+                        R.id.playerNumber).trim();
+                // Chapter numbers count from 1 and the viewer's index from 0; the stub clamps
+                // anything past the last page to 20.
+                int expected = Math.min(Integer.parseInt(number) - 1, 20);
+                // Starting on another page makes sure the tap itself moved the viewer.
+                activity.pdfView.jumpTo(expected == 0 ? 1 : 0, false);
+                tapChapter(list, group, child);
+                idle();
+                assertEquals("chapter " + number + " of group " + group, expected, activity.pageNumber);
+                chapters++;
+            }
+        }
+        // Declension's two chapters alone make this at least 2, so the loop cannot pass empty.
+        assertTrue(chapters >= 2);
     }
 
     @Test
